The friends dialog always shows its edit button at full strength, even when the player has no friends. Tapping it then does nothing: the click handler silently returns when the friend list is empty, so the button looks broken. The same happens after the last friend is deleted in edit mode. The button should look unavailable and ignore touches whenever there is nothing to edit, and become usable again once friends exist. It should also always allow leaving edit mode. The dialog should then match what the player can actually do.

Today the edit button in MenuSocial is built once in the constructor with the "btnfriendedit" artwork and a ListenerAnimationZoom listener. Its click method opens with a guard: if FriendData.friendlist.size() is below 1 it returns before doing anything. Otherwise it toggles between socialGiftScroll.cancelEdit() and socialGiftScroll.enterEdit(), and swaps the artwork between "btnfriendedit" and "btnfrienddone". Nothing ever changes how the button looks based on whether that guard will pass. With an empty list the button looks exactly as it does with ten friends, yet it swallows every tap.

The cause is simple. The only availability check lives inside the click handler, and the button's appearance never reflects it. A player has no way to tell the button is inert. The zoom animation from the listener probably still plays, which makes it look like something should have happened. The same gap appears at the end of an editing session. The doc comment on resetEdit says the scroll calls it when its last friend is deleted, and resetEdit only restores the "btnfriendedit" artwork. So after deleting everyone the button goes back to looking fully usable, but it is once again dead.

I want one place that decides whether the button has work to do, and one place that applies that decision to the button. A private canEdit() returns true when socialGiftScroll.inEdit is set or the friend list is non-empty. The inEdit half matters. If the dialog is ever in edit mode with an empty list, the "done" button must still let the player leave it. Today's guard would block that, because it only looks at the list size. A public refreshEditButton() sets the button's alpha to 1 or to a dim value and switches its touchable state between Touchable.enabled and Touchable.disabled. That needs a new import of Touchable from scene2d, next to the existing Group import. I keep the dim value in a named constant, EDIT_DISABLED_ALPHA = 0.4f, rather than a bare literal in the method.

I considered hiding the button entirely with setVisible(false) when the list is empty. The dialog's layout places the count label on the left and the button on the right of the same row, and an empty slot there reads as a glitch more than a dimmed control does. I also considered leaving the guard alone and only changing the artwork. There is no disabled variant of "btnfriendedit" that this class already refers to, so I won't invent an atlas region name. Alpha and touchability use only the scene2d Actor API that Image already inherits, so no new art is needed.

Disabling touch has a useful side effect. A disabled actor is never hit, so the zoom listener no longer animates a press that does nothing. I still keep a guard at the top of click, now written as if(!canEdit())return. That way the handler stays correct even if something re-enables touch on the button without refreshing it. The comment above the guard changes to say why the button can be inert: there is nothing to edit and no edit mode to leave.

Where does the refresh have to run? First, in the constructor right after addActor(btedit). At that point socialGiftScroll has already been created, so reading inEdit is safe. A dialog built with an empty list then starts dimmed. Second, in initShow after socialGiftScroll.initshow(), because the list may have gained or lost friends since the dialog was last open. Third, inside resetEdit itself, after the artwork is restored. The scroll already calls resetEdit when the last friend is deleted, and remove calls it during cleanup. Putting the refresh there covers both without touching either caller. That keeps the comment in remove accurate as it stands. I rewrite the doc comment on resetEdit, because "only restores the button artwork" stops being true.

The click handler's cancel branch also changes. It currently calls Resources.setAtlasDrawable(btedit,"btnfriendedit") directly after cancelEdit(). The player may have deleted friends while editing, so leaving edit mode is exactly when availability can change. I replace that line with resetEdit(), which restores the same artwork and then refreshes. The enter branch stays as it is. Entering edit mode requires friends, so the button stays enabled, and the "btnfrienddone" swap is unchanged.

Two examples. With FriendData.friendlist empty, opening the dialog today shows the edit button at full opacity, and a tap hits the size() < 1 guard and returns. Under the new code, initShow ends with refreshEditButton(). canEdit() is false because inEdit is false and size() is 0. The button's alpha becomes 0.4 and its touchable state becomes disabled, so taps pass through it. With two friends, canEdit() is true, alpha is 1 and the button is touchable. A tap enters edit mode exactly as before and shows "btnfrienddone". If the player then deletes both friends, the scroll calls resetEdit(). The artwork returns to "btnfriendedit" and the button dims.

That last step depends on the scroll having already cleared inEdit before it calls resetEdit. Deleting the last friend probably leaves edit mode first, but that still has to be checked. If inEdit were still true at that moment, canEdit() would return true and the button would stay bright showing "edit". One tap would then run cancelEdit and resetEdit, leaving it dimmed. That is a recoverable state, not a stuck one, but the check is worth doing.

For callers nothing breaks. MenuMain constructs the dialog, calls initShow(), remove() and hasGift(), and all of those keep their signatures. initShow now also refreshes the button, and remove's existing resetEdit call now leaves the button correctly dimmed or enabled for the next opening. refreshEditButton is public so that any code that changes the friend list while the dialog is open can bring the button up to date. Calling it is optional: initShow already covers each opening.

A test should pin down a few cases. Constructing and showing the dialog with an empty list gives btedit an alpha of 0.4 and Touchable.disabled. With at least one friend it gives alpha 1 and Touchable.enabled. Entering and then cancelling edit after the list has been emptied leaves the button disabled with the "btnfriendedit" artwork. With inEdit true and an empty list, the button stays enabled so edit mode can be left. A final check should confirm that remove() on an attached dialog still closes the feature view once, and that a second remove() does nothing extra.

@@ -7,6 +7,7 @@
 package com.dalrano.texaspoker;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -24,6 +25,8 @@
 	private Label lbcount;
 	public MenuSocialGiftScroll socialGiftScroll;
 	private Image btedit;
+	// Alpha of the edit button while there is nothing to edit.
+	private static final float EDIT_DISABLED_ALPHA=0.4f;
 	
 	public Image imclose;
 	
@@ -47,13 +50,15 @@
 		btedit.addListener(new ListenerAnimationZoom(btedit){
 			@Override
 			public void click(float x, float y) {
-				// Edit mode cannot be entered while the friend list is empty.
-				if(FriendData.friendlist.size()<1)return;
+				// Nothing happens while the button is dimmed: there is no friend to edit
+				// and no edit mode to leave.
+				if(!canEdit())return;
 				// The scroll's inEdit holds the state; the button artwork only mirrors it.
 				if(socialGiftScroll.inEdit)
 				{
 					socialGiftScroll.cancelEdit();
-					Resources.setAtlasDrawable(btedit,"btnfriendedit");
+					// Friends may have been deleted while editing, so availability is refreshed too.
+					resetEdit();
 				}
 				else
 				{
@@ -63,6 +68,7 @@
 			}
 		});
 		addActor(btedit);
+		refreshEditButton();
 		
 		imclose=Resources.showImage("dialogclose0",740,420);
 		addActor(imclose);
@@ -85,6 +91,8 @@
 	{
 		TexasPokerGame.getThis().doodleview.showFeatrueView();
 		socialGiftScroll.initshow();
+		// The friend list may have changed since the dialog was last shown.
+		refreshEditButton();
 	}
 	
 	
@@ -102,10 +110,32 @@
 	}
 
 	/**
-	 * Only restores the button artwork; the scroll calls it when its last friend is deleted.
+	 * Restores the button artwork and refreshes whether the button can be used; the scroll calls
+	 * it when its last friend is deleted, which leaves the button dimmed.
 	 */
 	public void resetEdit()
 	{
 		Resources.setAtlasDrawable(btedit,"btnfriendedit");
+		refreshEditButton();
+	}
+
+	/**
+	 * True when the edit button has something to do: friends to edit, or an edit mode to leave.
+	 */
+	private boolean canEdit()
+	{
+		return socialGiftScroll.inEdit||FriendData.friendlist.size()>0;
+	}
+
+	/**
+	 * Dims the edit button and stops it taking touches while there is nothing to edit, so an
+	 * empty list no longer shows a button that silently ignores taps. Call it whenever the friend
+	 * list may have changed while the dialog is open.
+	 */
+	public void refreshEditButton()
+	{
+		boolean enabled=canEdit();
+		btedit.getColor().a=enabled?1f:EDIT_DISABLED_ALPHA;
+		btedit.setTouchable(enabled?Touchable.enabled:Touchable.disabled);
 	}
 }
